The pickup-station search only runs when the user presses the keyboard's search key. Typing alone does nothing, so the page looks unresponsive until that key is found. Clearing the field leaves the old results on screen. A response that arrives after the field was emptied can bring stale rows back. Input of only spaces is still sent to the server as a keyword.

The page should search on its own once the user pauses typing, and the search key should still search at once. Emptying the field should clear the results, and blank input should never be sent.

Right now the only way to start a query is the editor action listener set up in initView. It reacts to EditorInfo.IME_ACTION_SEARCH. It checks the raw text with TextUtils.isEmpty, then calls getPresenter().loadData(text, lng, lat) and hides the keyboard. The TextWatcher does nothing except show or hide mClearAction by text length. So a user who types "abc" and waits sees nothing happen. Only the search key sends loadData("abc", lng, lat). The inline comment admits that a lone space passes the empty check, so " " is sent as a keyword as it is.

Clearing is also incomplete. clearText calls setText(""). Its comment says plainly that the current results and their visibility stay. The watcher then only hides the clear button. After a search for "abc" that returned three stations, pressing the clear button gives an empty field with three stale rows still listed below it.

showData has a related gap. For a null or empty result it flips visibility but leaves the old rows in mAdpter. Its own doc says so. The list is hidden, so this is mostly invisible. But the adapter then holds rows that do not match the current keyword. If the list were made visible again by any other path, those rows would show. Clearing the adapter in that branch costs nothing and keeps the adapter's contents matching the last answer.

I want typing to start a search after a short pause. Sending a request on every keystroke would flood the presenter with queries for "a", "ab" and "abc", probably as separate network calls whose answers can arrive in any order. A debounce is the usual answer. Each change to the text cancels the pending search and schedules a new one on a main-thread Handler with postDelayed. The search then runs only once the text has stayed still for SEARCH_DELAY_MILLIS, which I set to 500 ms. That is long enough to cover normal typing and short enough to feel immediate. The runnable reads the field at the moment it fires, so it always searches what is on screen, not what was there when it was posted.

The obvious alternative is to grow the existing listeners, each calling loadData itself. That would copy the trimming, the empty check and the presenter call into two or three places. Instead I route every path through one private search(keyWord, force) method. It first removes the pending runnable, so an explicit search is never followed by a duplicate from the timer. It then trims the keyword. A blank result resets the page instead of querying. Otherwise it records the keyword in mKeyWord and calls loadData with the trimmed text and the unchanged lng and lat.

mKeyWord already exists, but nothing ever assigns it, so initView's setText(mKeyWord) and the visibility check always see null. I give it a real meaning: the keyword of the last search sent, or null once the page has been reset. initView still runs before any search, so those two early uses still see null and behave exactly as before. categoryId is unrelated and I leave it alone.

The force flag handles duplicates. When the timer fires for a keyword equal to mKeyWord, for example after the user types "abc" and then a trailing space, the trimmed text is still "abc". Re-sending it would be wasted work, so the timer path skips it. The search key passes force as true. A user who deliberately presses it again expects a fresh answer, so that path always queries. The keyboard path keeps its toast for blank input and its Utils.hideInput call. It now trims first, so " " gets the toast "搜索内容不能为空" instead of being sent. The old comment about TextUtils.isEmpty not trimming becomes false and has to be rewritten.

Emptying the field goes through the watcher. When the length reaches 0, the watcher hides the clear button as before and calls search("", false). That drops any pending runnable and lands in resetResult. resetResult sets mKeyWord to null, clears mAdpter, and hides both the list and mNoStation, so the page returns to its untouched state. clearText needs no new logic, because its setText("") goes through the watcher. Only its comment changes, since it currently says results are kept. Text made only of spaces takes the other branch and schedules the runnable. After the pause, the trim empties it and the page resets, so a field of spaces never reaches the server.

A response can also arrive after the field has been emptied. loadData is probably asynchronous, so the user can clear the field while a request is in flight. The answer would then refill the list under an empty box. showData cannot tell which keyword an answer belongs to, because the callback carries only the list. What it can check is whether a search is still current. If mKeyWord is empty, the page has been reset since the request went out, and the result is dropped. This does not separate an answer for "ab" from one for "abc" when both are in flight. That would need the presenter to echo the keyword back, which is outside this class. The debounce makes that overlap much rarer anyway, because intermediate keywords are mostly never sent.

Lifecycle needs one more piece. A runnable can still be posted when the user taps a station or presses cancel. It would then call getPresenter() on a finished activity, and the presenter is probably detached by then. I override onDestroy to remove the callback before calling super. The Handler is a field created on the main thread during construction, so posting and running both happen on the UI thread. No synchronisation is needed.

Two inputs show the difference. Typing "abc" and waiting currently sends nothing. After the change, loadData("abc", lng, lat) is called once, about 500 ms after the last keystroke. Typing " " and pressing search currently calls loadData(" ", lng, lat). After the change it shows the toast and sends nothing. Clearing the field after "abc" returned rows currently leaves those rows visible. After the change the adapter is emptied and both the list and the no-station view are hidden.

The callers are unaffected. ZiTiActivity still starts the page through the unchanged startSearchStationActivity with nullable lng and lat strings. The click listener still returns the "station" extra with RESULT_OK, which ZiTiActivity relays onward. The generated binding still calls clearText and cancelSearch, and both keep their names and signatures. The class header comment describes the search trigger and the clear behaviour, so I update it to match.

A test should pin down several things. Typing and advancing the main looper by less than the delay sends nothing. Advancing past the delay sends exactly one loadData with the trimmed keyword. Pressing the search action right after typing sends once, not twice. Pressing it again with the same text sends again. Clearing the field empties the adapter and hides both views. showData delivered after clearing leaves the adapter empty. An empty result after a full one leaves mAdpter with no items. Blank input on the search action shows the toast and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, search pickup stations near coordinates passed in by the caller,
  * and return the tapped station as the activity result. initView reads lng and lat from the
- * launching Intent, sends the keyboard's search action to ZiTiPresenter.loadData(keyword, lng,
- * lat), and shows or hides the clear button as the text changes. Results come back through
+ * launching Intent. The trimmed keyword goes to ZiTiPresenter.loadData(keyword, lng, lat) once the
+ * text has stayed unchanged for a short delay, or at once on the keyboard's search action; an
+ * empty field cancels any waiting search and clears the results, and the clear button follows
+ * the text. Results come back through
  * showData, the IZiTiContract.View callback, which fills the FastItemAdapter built in
  * initListAction. Tapping a row puts its ResSelfGet under the "station" extra, sets RESULT_OK and
  * finishes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,26 @@
      */
     private String lng;
     private String lat;
+    /**
+     * Trimmed keyword of the last search sent to the presenter, or null before the first search
+     * and after the results were reset.
+     */
     private String mKeyWord;
+
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed typed search on the main thread; every text change reposts it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            search(mSearchInput.getText().toString(), false);
+        }
+    };
     private String categoryId;
 
     /**
@@ -91,10 +113,12 @@
                 // Only the keyboard's search action starts a query; returning true consumes it,
                 // and any other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input gets a toast instead of a request; TextUtils.isEmpty does not
-                    // trim, so a lone space is still sent as a keyword.
-                    if (!TextUtils.isEmpty(mSearchInput.getText().toString())) {
-                        getPresenter().loadData(mSearchInput.getText().toString(), lng, lat);
+                    // The search key queries at once instead of waiting for the typing delay, even
+                    // for the keyword already shown. Blank input, spaces included, gets a toast
+                    // instead of a request.
+                    String keyWord = mSearchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        search(keyWord, true);
                         // Hides the soft keyboard so the results list is not covered.
                         Utils.hideInput(SearchStationActivity.this, mSearchInput);
                     } else {
@@ -120,13 +144,18 @@
 
             }
 
-            // The clear button follows the text length: visible above 0, hidden at 0, so
-            // clearText's setText("") also hides it through this watcher.
+            // The clear button follows the text length: visible above 0, hidden at 0. Each change
+            // restarts the typing delay, so the keyword is searched only once the text stays
+            // unchanged for SEARCH_DELAY_MILLIS. An empty field resets the results at once, so
+            // clearText's setText("") also hides the button and the old rows through this watcher.
             @Override public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
                     mClearAction.setVisibility(View.VISIBLE);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     mClearAction.setVisibility(View.GONE);
+                    search("", false);
                 }
             }
         });
@@ -140,7 +169,7 @@
 
     @OnClick(R.id.clearTextAction)
     public void clearText() {
-        // Only empties the field; the current results and their visibility stay as they are.
+        // Empties the field; the text watcher then drops any waiting search and resets the results.
         mSearchInput.setText("");
     }
 
@@ -148,15 +177,28 @@
         return new ZiTiPresenter();
     }
 
+    @Override protected void onDestroy() {
+        // A typed search still waiting for its delay must not reach the presenter once the page
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override public int getLayout() {
         return R.layout.activity_search_station_page;
     }
 
     /**
-     * A null or empty result hides the list and shows the no-station view, leaving the old rows in
-     * the adapter; a non-empty result replaces all rows.
+     * A null or empty result empties the adapter, hides the list and shows the no-station view; a
+     * non-empty result replaces all rows. A response arriving after the results were reset is
+     * dropped.
      */
     @Override public void showData(List<ResSelfGet> result) {
+        // The field was emptied while this request was in flight; its rows would no longer match
+        // anything on screen.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
         if (result != null && result.size() > 0) {
             mNoStation.setVisibility(View.GONE);
             mResult.setVisibility(View.VISIBLE);
@@ -164,6 +206,7 @@
             mAdpter.clear();
             mAdpter.set(convert(result));
         } else {
+            mAdpter.clear();
             mNoStation.setVisibility(View.VISIBLE);
             mResult.setVisibility(View.GONE);
         }
@@ -181,6 +224,36 @@
         }
 
         return stations;
+    }
+
+    /**
+     * Sends the trimmed keyWord to the presenter after dropping any waiting typed search. A blank
+     * keyword resets the results instead of searching. Unless force is set, a keyword equal to the
+     * last one sent is skipped, so a pause after an unchanged keyword does not repeat the request.
+     */
+    private void search(String keyWord, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetResult();
+            return;
+        }
+        if (!force && trimmed.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = trimmed;
+        getPresenter().loadData(trimmed, lng, lat);
+    }
+
+    /**
+     * Forgets the last keyword and returns the page to its untouched state: no rows, no list and
+     * no no-station message.
+     */
+    private void resetResult() {
+        mKeyWord = null;
+        mAdpter.clear();
+        mResult.setVisibility(View.GONE);
+        mNoStation.setVisibility(View.GONE);
     }
 
     private void initListAction() {
